Country detection always works through the same fixed order: time zone region, then locale, network and SIM country. The first source to answer wins, so a caller that cares about the carrier's country cannot get it on a device whose time zone already yields a region, even a worldwide one.

Let callers say which of these four sources to consult, and in what order, and get the first answer or null if none has one. Sources left out must not be read. Existing no-argument detection must keep its order and results exactly as they are.

detectCountry answers one question in one way. It asks the time zone for a region, and only if that gives null does it look at the locale country, then the network country, then the SIM country. The order is baked into a single chained condition, where each step assigns to the same region variable and compares it with null. There is no way to enter that chain partway or to leave a step out.

The consequence is that the time zone nearly always decides. The platform's TimeZone.getRegion gives an answer for every zone ID it can resolve, and for zones that are not tied to a place, such as Etc/UTC, that answer is the world area code 001 and not null. The network and SIM values are therefore seldom reached. A caller that wants to know where the carrier says the user is has no route to that through this class, although the class already holds the TelephonyManager and already knows how to read both values.

Take a device set to Etc/UTC, with locale country US, an empty network country and SIM country au. Under the present lines getRegion returns 001, region is not null, the whole condition short-circuits and the method returns 001. The SIM is never read. With a choice of sources, a caller that asks for network and then SIM gets null from the blank network value, moves on, and receives au. The no-argument call on the same device still returns 001.

I could treat 001 as no answer inside detectCountry, and for some callers that might be better. It would also change what existing callers get: the country collector uses the method as a fallback, and the client context header interceptor reads the detected code from it as well. Which source is right depends on the question being asked, so I leave the default alone and give callers the choice.

For the shape of that choice, a boolean such as a carrier-only switch would cover today's obvious case and nothing else. Two separate public methods for network and SIM would make every caller rewrite the fall-through loop. A small enum with one constant per source, passed as an ordered list, expresses both the selection and the priority, and it matches the four steps that already exist one to one. I nest the enum in the repository because it has no meaning apart from this lookup.

I give the new method its own name, detectCountryFrom, and do not overload detectCountry with varargs. With a varargs overload, the call without arguments would sit beside one that also accepts zero sources, and a reader would have to know the resolution rules of both Java and Kotlin to tell which is meant. A separate name taking a List leaves the existing calls beyond doubt. An explicit list also makes the empty case easy to define: no sources, no answer, so null.

The lookup itself becomes a loop that reads one source at a time and returns the first value that is not null. detectCountry delegates to it with a private list holding time zone, locale, network and SIM, in that order. Having one path for both matters more to me than keeping the old condition beside a new loop, because two copies of the fall-through rule could drift apart. It also keeps the reads lazy, as they are now: a source later in the list is untouched once an earlier one has answered, and a source that is not in the list is never touched.

The per-source details have to survive the move. The locale, network and SIM values each go through nullIfBlank today, and they still do. The time zone region does not, and I keep it that way so that the default result cannot shift. The catch around getRegion stays as narrow as it is: it covers only the time zone read, logs with the same empty argument array, and then yields null so that the lookup goes on. Moving that read into a small method of its own lets the try block return directly instead of assigning a variable.

A second example exercises that path. Suppose getRegion throws for the current zone, the locale country is empty and the network country is au. At present region is set to null in the catch, the blank locale becomes null, and the network value au is returned without reading the SIM. Under the new lines the default list walks through the same null, null, au sequence and stops there. The codes also come back in whatever letter case the source uses, as now; I do not normalise them, since that would be a separate visible change.

Two comments need care. The class comment describes detectCountry, so it should mention the selectable variant too. The comment on the fallback chain explains a condition that disappears, so its points about blank answers and a null result belong with the methods that now carry them.

Tests should pin down the default order first, including the throwing time zone and the all-blank case that returns null. For the new method I would check that network then SIM returns the SIM value when the network is blank, that reversing the two reverses the preference when both are set, that an empty list gives null, and that asking only for the locale never calls the TelephonyManager for a country code.

@@ -2,13 +2,16 @@
  * Stores and streams the user's Country through the persistable repository base, under
  * COUNTRY_STORE_KEY with CountrySerializer. The constructor launches a coroutine straight away, so
  * that work starts as soon as the repository exists. detectCountry derives a region code from
- * device settings, and update writes a Country through safeDeferUnit. refresh does no work.
+ * device settings, detectCountryFrom does the same with only the sources the caller picks, and
+ * update writes a Country through safeDeferUnit. refresh does no work.
  */
 package seek.base.configuration.data.country;
 
 import android.icu.util.TimeZone;
 import android.telephony.TelephonyManager;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -35,6 +38,9 @@
 public final class CountryRepository extends PersistableRepository implements StateUpdater, ValueHolder3 {
     public static final String storeKey = "COUNTRY_STORE_KEY";
     public static final CountrySerializer serializer = new CountrySerializer();
+    // The sources detectCountry asks, in order
+    private static final List<RegionSource> defaultRegionSources = Arrays.asList(
+            RegionSource.TIME_ZONE, RegionSource.LOCALE, RegionSource.NETWORK, RegionSource.SIM);
     private final TelephonyManager telephonyManager;
 
     public CountryRepository(ExtendedMarker extendedMarker, CachePersister cachePersister, TelephonyManager telephonyManager) {
@@ -45,23 +51,49 @@
 
     // Tries the time zone region first, then the locale, network and SIM country
     public final String detectCountry() {
-        String region;
+        return detectCountryFrom(defaultRegionSources);
+    }
+
+    // Asks the given sources in list order and returns the first answer. Sources after that one,
+    // and sources missing from the list, are not read. If every source gives nothing, or the list
+    // is empty, the method returns null. Example: NETWORK then SIM, with an empty network ISO and
+    // SIM ISO "au", returns "au" whatever the time zone and locale say.
+    public final String detectCountryFrom(List<RegionSource> sources) {
+        for (RegionSource source : sources) {
+            String region = readRegion(source);
+            if (region != null) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    private static String readTimeZoneRegion() {
         try {
             // getRegion can throw for a zone ID it cannot resolve. The failure is logged with no
             // arguments, and the lookup moves on to the next source.
-            region = TimeZone.getRegion(TimeZone.getDefault().getID());
+            return TimeZone.getRegion(TimeZone.getDefault().getID());
         } catch (Exception e) {
             TypeArrayHolder.emptyHolder.log(new Object[0]);
-            region = null;
+            return null;
         }
-        // Each fallback runs only while region is still null, and nullIfBlank turns an empty
-        // answer into null so the lookup falls through. If every source gives nothing, the method
-        // returns null. Example: no time zone region, an empty locale country and network ISO "au"
-        // return "au" without reading the SIM.
-        if (region == null && (region = TypeUtils.nullIfBlank(Locale.getDefault().getCountry())) == null && (region = TypeUtils.nullIfBlank(this.telephonyManager.getNetworkCountryIso())) == null) {
-            region = TypeUtils.nullIfBlank(this.telephonyManager.getSimCountryIso());
+    }
+
+    // Reads a single source. nullIfBlank turns an empty answer into null so the lookup falls
+    // through to the next source.
+    private String readRegion(RegionSource source) {
+        switch (source) {
+            case TIME_ZONE:
+                return readTimeZoneRegion();
+            case LOCALE:
+                return TypeUtils.nullIfBlank(Locale.getDefault().getCountry());
+            case NETWORK:
+                return TypeUtils.nullIfBlank(this.telephonyManager.getNetworkCountryIso());
+            case SIM:
+                return TypeUtils.nullIfBlank(this.telephonyManager.getSimCountryIso());
+            default:
+                throw new IllegalArgumentException("Unknown region source: " + source);
         }
-        return region;
     }
 
     @Override
@@ -98,4 +130,12 @@
     public final DefaultValue getValue() {
         return ComponentDefaults.defaultValue();
     }
+
+    // The device settings a region code can be read from
+    public enum RegionSource {
+        TIME_ZONE,
+        LOCALE,
+        NETWORK,
+        SIM
+    }
 }
